When a launchpad card with every task done is expanded, it plays its confetti. If the user collapses the card part way through, the confetti is only hidden. Expanding the card again starts it from the beginning, and binding the card again during playback restarts it too.

Collapsing should hold the confetti where it is, and the next expand should continue from that point. A bind during playback should not restart it, and nothing should play on a collapsed card. Completion should be reported only after playback really ends, so a held celebration is not counted as seen.

The confetti has one entry point, showConfettiIfCompleted, and one exit, the call to binding.confetti.gone() in collapse. The exit only changes visibility. Nothing in collapse tells the animation to stop, and nothing records that it was unfinished. The entry point has no memory either: for a completed item whose completionNotified is false, it makes the view visible, removes all animator listeners and calls playAnimation. Every pass through it is therefore a fresh start, however much of the celebration the user has already watched.

Completion is the second half of the problem. onAnimationEnd sends completionNotifyRequest, and the listener stays attached after a collapse. As far as this code is concerned, an animation hidden at its midpoint can run to its end out of sight and be reported as a finished celebration. The animation view may pause itself when it is hidden, depending on the library version, but I don't want the meaning of that report to depend on it. An explicit pause makes the behaviour the same either way.

The smallest state that solves this is one boolean on the view holder, confettiPaused. collapse pauses the animation if it is running and sets the flag, before the view is hidden. The next qualifying expand sees the flag, clears it and calls resumeAnimation instead of playAnimation. The animation view already keeps its own position while paused, so I have no need to store a progress value or set it back by hand.

I considered remembering which item was paused and resuming only for that same object. The chevron toggle reports through updateLaunchpadStatus, which probably leads to the feed binding a new copy of the same card shortly after the tap. An identity check would then fail in exactly the ordinary case. None of the code I am touching gives me an identifier to compare instead, so the flag belongs to the holder, and the item's own counts and completionNotified decide whether resuming is right.

That same probable bind matters for an expanded card. Suppose the user expands a held card, the confetti resumes, and a bind arrives a moment later. The bind goes through expand again and reaches the entry point with the flag already cleared. Without another check it would call playAnimation and throw away the resumed position. So when the animation is already running, the function leaves it alone. If the bind carries a minimized item instead, collapse holds the confetti just as a tap would.

The resumed and still-running paths both return before removeAllAnimatorListeners. This is deliberate, because the listener attached at the first start is the one that must report the end. Its end and cancel callbacks send a request that carries nothing from the item, so it does not matter that the listener was created for an earlier copy of the card. Pausing triggers neither of those callbacks, so a held celebration sends nothing until it has been resumed and has finished.

There is also a timing gap to close. The body of showConfettiIfCompleted runs inside a launch on Dispatchers.Main, so it can execute after the call that requested it has returned. A quick expand followed by a collapse, or a bind in between, can leave the card collapsed by the time the block runs. Today the block would then make the confetti visible on a collapsed card. I check groupExtend at the top of the block and return if it is not visible. Nothing is lost by returning, because the next expand asks again, and a flag set earlier is still there.

Take a card with 5 of 5 tasks done and completionNotified false, collapsed when the confetti is 40 percent through. Under the present lines the view is hidden, and the next expand calls playAnimation, so the user sees the first 40 percent again. Under the new lines the collapse pauses at 40 percent and sets confettiPaused to true. The next expand makes the view visible, resets the flag to false and plays the remaining 60 percent. onAnimationEnd then sends its request.

With 4 of 5 tasks done, the condition is false both before and after, so no confetti appears. The one difference is the new else branch, which sets confettiPaused to false. It matters when a holder still has a hold from an earlier completed card and is then bound, expanded, to an item that does not qualify. Without the reset, a later completion in that holder would begin in the middle of the animation. With it, that completion starts from the beginning.

The visible consequence outside this class is when the completion request is sent. A user who collapses the card early and never expands it again no longer produces that request from this playback, so the card stays unnotified and can celebrate when it is next opened. I think that is the correct reading of the flag, since the user has not seen the celebration through. The request itself and the chevron's own status call do not change.

One limit remains: the hold lives in the holder. If the list binds the card to a different holder, for example during an item change animation, that holder has no hold and starts the confetti from the beginning, as happens today. Whether the list does this on a status update still has to be checked. Moving the position into the view model would cover that case, but it is more than this behaviour needs. The adapter constructs the holder with the binding and the view model, and that call keeps working because the constructor stays the same.

Tests should pin down the sequence of calls on the confetti view. Collapsing during playback should pause once, and the next expand should resume without a second playAnimation. A second bind of an expanded card during playback should neither restart the animation nor replace its listener. A collapse that lands before the launched block runs should leave the confetti hidden. Finally, no completion request should be sent while the card is held, and one should follow when the resumed animation ends normally.

@@ -3,8 +3,9 @@
  * the texts and progress, picks the layout from the item's minimized flag, builds the task list
  * and wires the chevron button. Collapse and expand swap two view groups before recomputing the
  * progress indicator, which reads the group visibility. Expanding a fully completed card plays
- * confetti, and both the chevron toggle and the end of that animation report back through the view
- * model's updateLaunchpadStatus.
+ * confetti. Collapsing the card part way through holds the animation, and the next expand carries
+ * on from the same point. Both the chevron toggle and the end of that animation report back through
+ * the view model's updateLaunchpadStatus.
  */
 package com.velvevia.ccm.homescreen.launchpad
 
@@ -34,7 +35,14 @@
     val viewModel: HomeScreenViewModel
 ) : HomeScreenBaseViewHolder(binding.root) {
 
+    // True while a collapse holds unfinished confetti. It belongs to the holder and not to one
+    // item, because a status update may bind a new copy of the same card before the next expand.
+    private var confettiPaused = false
+
     fun collapse(data: LaunchpadCardData) {
+        // Held before it is hidden, so the part the user has not seen is left for the next expand.
+        pauseConfetti()
+
         // Confetti is hidden on collapse and shown again only by expand, for a completion that has
         // not been reported yet.
         binding.confetti.gone()
@@ -78,7 +86,9 @@
             binding.progressMassage.text = data.progressMessage
             binding.progressIndicator.setProgress(data.progress, false)
 
-            // The stored minimized flag decides the starting layout on each bind.
+            // The stored minimized flag decides the starting layout on each bind. Confetti that is
+            // already playing is not restarted by a bind: expand lets it run on and collapse holds
+            // it.
             if (data.minimized) {
                 collapse(data)
             } else {
@@ -129,12 +139,26 @@
         // Running in the view model's scope on the main dispatcher keeps the view calls on the UI
         // thread.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The card may have been collapsed again before this block runs. Nothing plays then,
+            // and the next expand asks again.
+            if (binding.groupExtend.visibility != View.VISIBLE) {
+                return@launch
+            }
             // For example, 5 of 5 done with completionNotified false plays the confetti, while 4
             // of 5 does not.
             if (data.completedItemCount == data.totalItemCount && !data.completionNotified) {
                 binding.confetti.visible()
-                // This clears listeners left by earlier binds, so only this item's listener
-                // reports completion.
+                // Held confetti carries on and running confetti is left alone. Both keep the
+                // listener they were started with, so their end is still reported.
+                if (confettiPaused) {
+                    resumeConfetti()
+                    return@launch
+                }
+                if (binding.confetti.isAnimating) {
+                    return@launch
+                }
+                // A fresh start clears listeners left by earlier binds, so only this item's
+                // listener reports completion.
                 binding.confetti.removeAllAnimatorListeners()
                 binding.confetti.playAnimation()
                 binding.confetti.addAnimatorListener(object : Animator.AnimatorListener {
@@ -146,7 +170,9 @@
                         }
                     }
 
-                    // Completion is reported whether playback ends normally or is cancelled.
+                    // Completion is reported whether playback ends normally or is cancelled. A
+                    // pause is neither, so held confetti reports nothing until it has been resumed
+                    // and has finished.
                     override fun onAnimationEnd(animation: Animator) {
                         viewModel.updateLaunchpadStatus(
                             UpdateLaunchpadStatusUseCase.completionNotifyRequest()
@@ -161,7 +187,25 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }
-        }
+            } else {
+                // A hold left by an earlier item is dropped, so the next celebration in this
+                // holder starts from the beginning.
+                confettiPaused = false
+            }
+        }
+    }
+
+    // Does nothing when no confetti is running, so an earlier hold survives a repeated collapse.
+    private fun pauseConfetti() {
+        if (binding.confetti.isAnimating) {
+            binding.confetti.pauseAnimation()
+            confettiPaused = true
+        }
+    }
+
+    // Continues from the frame at which pauseConfetti stopped.
+    private fun resumeConfetti() {
+        confettiPaused = false
+        binding.confetti.resumeAnimation()
     }
 }
